Saving a recording as MP3 reports "已经保存成功", shows the saved path and hands the file name back to the caller right after the encoding thread starts, before any audio has been encoded. If the PCM cannot be opened, a write fails or encoding throws, the screen still claims success, a half-written or empty MP3 is left behind and can be uploaded, and the progress dialog may never close. Saving should report success only once the MP3 is complete. A failed save should remove its partial file and say why, leaving any earlier saved recording in place. Leaving the screen mid-save should not leak the dialog or leave a partial file.

Today the btn_ok branch of onClick shows a local ProgressDialog, checks the PCM file and the file name, creates the empty MP3 and starts a worker thread that reads the PCM in 160000-byte chunks and feeds them to MP3Recorder.encode. Straight after start() it sets isChange to true and sends EVENT_TRANSFLATE_OVER to mHandler. That message does not wait for the worker, so the handler shows the success toast, reveals rec_over_layout, sets mp3Name and calls setResult(RESULT_OK, ...) while the thread has not yet read its first chunk.

The worker's failure paths show the same problem. If opening either stream throws FileNotFoundException, it dismisses the dialog from the worker thread, posts "文件没有找到" with runOnUiThread and returns. The success message has already been sent, so the user sees both the error and "已经保存成功", and mp3Name points at an empty file. An IOException from outputStream.write is printed and the loop keeps going, so the MP3 has a hole in it. Any other exception inside the outer try jumps past close() and past loadDialog.dismiss(). Both streams leak and the non-cancelable dialog stays on screen. The partial MP3 is never deleted, and because mp3Name is already set and isChange is true, the upload button accepts it.

Take a three-second recording. That is 96000 bytes of PCM, so one read of 96000 bytes and 48000 samples to encode. Under the present lines the success toast and the path appear as soon as the thread starts. An upload tapped quickly, if the dialog were ever dismissed early, would send whatever bytes exist at that moment. Now take a zero-byte PCM, which the recognizer can probably leave behind after a session that captured nothing. fe.exists() is true, the first read returns -1, an empty MP3 is created and reported as saved. Under the new lines the three-second case shows success only after the streams are closed. The zero-byte case counts no bytes read, deletes the empty MP3 and shows "录音文件为空，请重新录制。".

The fix is to make the worker own the outcome. Every path through run() that is not cancelled ends by sending exactly one message: EVENT_TRANSFLATE_OVER with the saved name in msg.obj, or a new EVENT_TRANSFLATE_FAILED with the error text in msg.obj. Both go through Handler.obtainMessage. The streams are closed in a finally block through a small helper taking a java.io.Closeable, so Closeable needs an import. A write failure now aborts the save instead of being swallowed. A negative return from encode is treated as a failure too, because write would otherwise throw on a negative length anyway. On any error the worker deletes nnFile before reporting, so no truncated MP3 survives under the chosen name.

I could keep runOnUiThread for every outcome instead of messages. But the handler already exists for exactly this hand-off, already carries EVENT_TRANSFLATE_OVER, and onDestroy already drops its pending messages. Routing both outcomes through it keeps the UI logic in one place and makes cleanup on destroy cover them.

The dialog becomes a field, saveDialog, so the handler can dismiss it on the main thread for either outcome. A dismissSaveDialog helper checks isShowing before dismissing and clears the field. The early returns in onClick for a missing PCM, an empty name and an existing file use the same helper. I also keep the running worker in saveThread. A second save started while one runs shows a tip and returns. The modal dialog should already prevent that, but the check costs nothing and keeps a second worker from writing the same files.

The `text` field is what play() and the delete button use to build the MP3 path. At present it is overwritten with the edit box content the moment a save starts, before the name is known to be good. If that save fails, play and delete would point at a file that no longer exists, while an earlier good save is orphaned. So the name is held in a local final fileName for the save itself. The handler copies it into `text` and `mp3Name` only on EVENT_TRANSFLATE_OVER. A failed save then leaves text, mp3Name, the activity result and rec_over_layout exactly as the last successful save left them. Likewise isChange becomes true in the success branch rather than when the save starts. The field comments on text and isChange describe the old timing, so they need rewording.

The "正在保存音频文件..." text in record_text is currently set before the existing-file check. That check returns early and leaves the label saying a save is in progress. I move that line down to just before the worker starts. On failure the handler restores record_text to the path of the previously saved MP3 if mp3Name is non-empty, otherwise to an empty string.

On destroy, a running save should not go on posting to a dead activity. I add a volatile saveCancelled flag that onDestroy sets, and the read loop checks it before each chunk. A cancelled save records an error, so its partial file is deleted, and the worker then returns without sending a message. Sending one after removeCallbacksAndMessages would otherwise deliver it later and touch views. onDestroy also dismisses saveDialog so the window does not leak. The flag is reset to false each time a save starts. A race exists where the loop finishes just before the flag is set. In that case the MP3 is complete and is simply kept, which is harmless.

Edge cases: the FileNotFoundException catch covers both the output and input streams and keeps the old "文件没有找到" text. Any other exception reports "保存音频文件失败". The delete on failure is safe even if nnFile was never written. The check on a short last chunk, bytesread / 2, is untouched, as are MP3Recorder.init, the buffer sizes and the comment about keeping FREQUENCY in step with SAMPLE_RATE. The on-disk location, external storage /audio/<name>.mp3, is unchanged. So are the result extras pathMp3 and mp3Name and the upload parameters, so the caller that opens this screen and reads its result sees the same data on success. The difference is that it no longer receives RESULT_OK for a file that failed to encode.

The comments that describe the old flow become false and must be rewritten. These are the one saying only the missing-file tip goes through runOnUiThread, the one saying streams are closed only after end of file, and the one saying the save message is posted right after the worker starts. The comment above the event constants gains the failure code.

A test should pin several things down. With a non-empty PCM, EVENT_TRANSFLATE_OVER arrives only after the worker finishes, and mp3Name equals the entered name. With an empty PCM, the failure message is delivered, no MP3 remains, mp3Name stays empty and uploading still shows "请转换MP3后,再上传". After a successful save followed by a failed one, text and mp3Name still name the first file and the dialog is dismissed in both cases. Under Robolectric, driving the main looper after the worker joins should be enough to observe these.

@@ -59,6 +59,7 @@
 import com.briverix.readingtea.record.mp3encodedemo.JNIMp3Encode;
 import com.briverix.readingtea.util.BytesTransUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -137,13 +138,13 @@
      */
     int ret = 0; // 函数调用返回值
     /**
-     * File name taken from the edit box when saving; play and delete build the MP3 path from it,
-     * so they act on the file saved last.
+     * File name of the MP3 saved last; play and delete build the MP3 path from it. It is set only
+     * when a save has finished, so a failed save leaves it on the previous file.
      */
     private String text = ""; // MP3文件名称
     /**
-     * Set true when a recognition result arrives or a save starts, and false on recognizer errors
-     * or deletion; uploading requires it to be true.
+     * Set true when a recognition result arrives or a save finishes, and false on recognizer
+     * errors or deletion; uploading requires it to be true.
      */
     private boolean isChange = false;
 
@@ -159,10 +160,27 @@
      */
     private Handler mHandler;
     /**
-     * Message codes handled in init's handler: playback finished and MP3 save finished.
+     * Message codes handled in init's handler: playback finished, MP3 save finished and MP3 save
+     * failed. The save worker sends exactly one of the last two when it ends.
      */
     final int EVENT_PLAY_OVER = 0x100; // 播放结束
     final  int EVENT_TRANSFLATE_OVER = 0x101; // 转换结束
+    final  int EVENT_TRANSFLATE_FAILED = 0x102; // 转换失败
+
+    /**
+     * Dialog shown while the PCM is encoded; the handler dismisses it when the worker reports the
+     * end of the save, whether it succeeded or failed.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Worker encoding the PCM into the MP3; non-null only while a save is running.
+     */
+    private Thread saveThread;
+    /**
+     * Set in onDestroy so a running save stops before its next chunk, removes its partial file
+     * and sends no message.
+     */
+    private volatile boolean saveCancelled = false;
 
     Thread mThread = null;
     byte[] data = null;
@@ -311,6 +329,13 @@
                     mThread = null;
                     record_iv.setImageResource(R.mipmap.play_img);
                 }else if (what == EVENT_TRANSFLATE_OVER) {
+                    // The worker has closed the MP3, so only now does the saved name become the
+                    // current file for play, delete and upload.
+                    saveThread = null;
+                    dismissSaveDialog();
+                    text = (String) message.obj;
+                    // 标识发生变化了
+                    isChange = true;
                     showTip(text + ".mp3已经保存成功。 ");
                     rec_over_layout.setVisibility(View.VISIBLE);
                     record_text.setText(Environment.getExternalStorageDirectory() + "/audio/" + text + ".mp3" );
@@ -322,6 +347,13 @@
                     setResult(RESULT_OK, new Intent().putExtra("pathMp3", record_text.getText().toString()).putExtra("mp3Name", mp3Name));
 
                     record_iv.setVisibility(View.VISIBLE);
+                } else if (what == EVENT_TRANSFLATE_FAILED) {
+                    // The worker has already deleted the partial MP3; the file saved before, if
+                    // any, stays current and the activity result is left as it was.
+                    saveThread = null;
+                    dismissSaveDialog();
+                    record_text.setText(TextUtils.isEmpty(mp3Name) ? "" : Environment.getExternalStorageDirectory() + "/audio/" + mp3Name + ".mp3");
+                    showTip((String) message.obj);
                 }
             }
         };
@@ -440,11 +472,17 @@
                 finish();
                 break;
             case R.id.btn_ok: //保存文件到本地
-                final ProgressDialog loadDialog = new ProgressDialog(this);
-                loadDialog.setMessage("正在保存音频文件……");
-                loadDialog.setCanceledOnTouchOutside(false); // 点击外面不取消
-                loadDialog.setCancelable(false); // 点击返回不取消
-                loadDialog.show();
+                // Only one save may run at a time; the worker clears saveThread through the
+                // handler when it ends.
+                if (saveThread != null) {
+                    showTip("正在保存音频文件，请稍候。");
+                    return;
+                }
+                saveDialog = new ProgressDialog(this);
+                saveDialog.setMessage("正在保存音频文件……");
+                saveDialog.setCanceledOnTouchOutside(false); // 点击外面不取消
+                saveDialog.setCancelable(false); // 点击返回不取消
+                saveDialog.show();
                 // 停止转换
                 if ( record.isListening()) {
                     record.stopListening();
@@ -456,28 +494,28 @@
                 final File fe = new File(record.getParameter(SpeechConstant.ASR_AUDIO_PATH));
                 // 判断是否有文件
                 if (!fe.exists()) {
-                    loadDialog.dismiss();
+                    dismissSaveDialog();
                     showTip("请先录制音频文件后再进行保存。");
                     return;
                 } else {
                     // The recognised or edited text becomes the MP3 file name, so it must be
-                    // non-empty and not match an existing file.
-                    text = mResultEdt.getText().toString();
+                    // non-empty and not match an existing file. It is copied into text only once
+                    // the save has finished.
+                    final String fileName = mResultEdt.getText().toString();
                     // 判断编辑的文件名称是否为空
-                    if (text == null || "".equals(text)) {
-                        loadDialog.dismiss();
+                    if (fileName == null || "".equals(fileName)) {
+                        dismissSaveDialog();
                         showTip("保存文件名不能为空  ");
                         return;
                     }
-                    record_text.setText("正在保存音频文件...");
-                    // Target is external storage /audio/<text>.mp3; an existing file with that
+                    // Target is external storage /audio/<fileName>.mp3; an existing file with that
                     // name stops the save rather than being overwritten.
-                    final File nnFile = new File(Environment.getExternalStorageDirectory() + "/audio/" + text + ".mp3"); // 录制的MP3文件保存的地方
+                    final File nnFile = new File(Environment.getExternalStorageDirectory() + "/audio/" + fileName + ".mp3"); // 录制的MP3文件保存的地方
 
                     // 判断是否已经有同名的文件了，如果有，则不再进行录制了
                     if (nnFile.exists()) {
-                        loadDialog.dismiss();
-                        showTip(text + ".mp3" + " 这个文件已经存在了。");
+                        dismissSaveDialog();
+                        showTip(fileName + ".mp3" + " 这个文件已经存在了。");
                         return;
                     } else {
                         // 否则，将文件创建出来。
@@ -492,10 +530,13 @@
                         }
                     }
 
+                    record_text.setText("正在保存音频文件...");
+                    saveCancelled = false;
+
                     // Encoding runs on a worker thread so reading and encoding the PCM does not
-                    // block the UI; only the tip on a missing file is posted back with
-                    // runOnUiThread.
-                    new Thread(new Runnable() {
+                    // block the UI. When it ends, the worker sends exactly one message: the saved
+                    // name on success, or the error text after deleting the partial MP3.
+                    saveThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Reads 160000 bytes per chunk, i.e. 80000 16-bit samples, which is 5
@@ -505,61 +546,69 @@
                             // enough for one chunk's encoded MP3.
                             byte[] mp3buffer = new byte[(int) (7200 + (160 * 1000 * 2) * 1.25)];
 
-                        int bytesread = 0;
-                        FileOutputStream outputStream;
-                        FileInputStream fileInputStream ;
-                        try {
-                            outputStream = new FileOutputStream(nnFile);
-                            fileInputStream = new FileInputStream(fe);
-                        } catch (FileNotFoundException e) {
-                            loadDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTip("文件没有找到");
+                            int bytesread = 0;
+                            long totalRead = 0;
+                            String error = null;
+                            FileOutputStream outputStream = null;
+                            FileInputStream fileInputStream = null;
+                            try {
+                                outputStream = new FileOutputStream(nnFile);
+                                fileInputStream = new FileInputStream(fe);
+                                // Keep FREQUENCY in step with SAMPLE_RATE in setXFParam.
+                                // The PCM read here is whatever the recognizer wrote at that rate.
+                                MP3Recorder.init(FREQUENCY, 1, FREQUENCY, 16);
+                                BytesTransUtil bytesTransUtil = BytesTransUtil.getInstance();
+                                // 循环验证文件是否读完
+                                while ((bytesread = fileInputStream.read(buffer)) != -1) {
+                                    if (saveCancelled) {
+                                        error = "保存已取消";
+                                        break;
+                                    }
+                                    totalRead += bytesread;
+                                    // Bytes2Shorts converts the whole buffer, but only bytesread / 2
+                                    // samples are encoded, so on a short last chunk the leftover
+                                    // samples from the earlier chunk are ignored. Example: 4000 bytes
+                                    // read gives 2000 samples.
+                                    short[] buff = bytesTransUtil.Bytes2Shorts(buffer);
+                                    int bytesread2 =  MP3Recorder.encode(buff, buff,bytesread / 2, mp3buffer);
+                                    if (bytesread2 < 0) {
+                                        error = "音频编码失败";
+                                        break;
+                                    }
+                                    // A failed write aborts the save instead of leaving a gap.
+                                    outputStream.write(mp3buffer, 0, bytesread2);
                                 }
-                            });
-                            return;
+                                if (error == null && totalRead == 0) {
+                                    error = "录音文件为空，请重新录制。";
+                                }
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                                error = "文件没有找到";
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                error = "保存音频文件失败";
+                            } finally {
+                                // Streams are closed on every path, including exceptions.
+                                closeStream(outputStream);
+                                closeStream(fileInputStream);
+                            }
+
+                            // 保存失败时，删除不完整的MP3文件
+                            if (error != null) {
+                                nnFile.delete();
+                            }
+                            // After onDestroy the handler's messages are already removed, so none
+                            // is sent.
+                            if (saveCancelled) {
+                                return;
+                            }
+                            Message msg = error == null
+                                    ? mHandler.obtainMessage(EVENT_TRANSFLATE_OVER, fileName)
+                                    : mHandler.obtainMessage(EVENT_TRANSFLATE_FAILED, error);
+                            mHandler.sendMessage(msg);
                         }
-                        // Keep FREQUENCY in step with SAMPLE_RATE in setXFParam.
-                        // The PCM read here is whatever the recognizer wrote at that rate.
-                        MP3Recorder.init(FREQUENCY, 1, FREQUENCY, 16);
-                        try {
-                            BytesTransUtil bytesTransUtil = BytesTransUtil.getInstance();
-                            // 循环验证文件是否读完
-                            while ((bytesread = fileInputStream.read(buffer)) != -1) {
-                                // Bytes2Shorts converts the whole buffer, but only bytesread / 2
-                                // samples are encoded, so on a short last chunk the leftover
-                                // samples from the earlier chunk are ignored. Example: 4000 bytes
-                                // read gives 2000 samples.
-                                short[] buff = bytesTransUtil.Bytes2Shorts(buffer);
-                                int bytesread2 =  MP3Recorder.encode(buff, buff,bytesread / 2, mp3buffer);
-                                try {
-                                    outputStream.write(mp3buffer, 0, bytesread2);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Streams are closed and the dialog dismissed only after the read loop
-                            // reaches end of file; on an exception here they are not reached.
-                            outputStream.close();
-                            fileInputStream.close();
-                            loadDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        }
-                    }).start();
-
-                    // 标识发生变化了
-                    isChange = true;
-
-                    // The save-finished message is posted right after the worker starts; the
-                    // handler then shows the saved path and sets mp3Name and the activity result.
-                    Message msg = new Message();
-                    msg.what = EVENT_TRANSFLATE_OVER;
-                    mHandler.sendMessage(msg);
+                    });
+                    saveThread.start();
 
                 }
 
@@ -901,6 +950,30 @@
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dismisses the save dialog if it is showing; called on the main thread only.
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+    }
+
+    /**
+     * Closes a stream of the save worker, logging instead of throwing.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyCompletionListener implements MediaPlayer.OnCompletionListener {
 
         /*
@@ -939,6 +1012,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // A running save stops before its next chunk, deletes its partial MP3 and sends nothing.
+        if (saveThread != null) {
+            saveCancelled = true;
+            saveThread = null;
+        }
+        dismissSaveDialog();
 
         if ( mHandler != null ) {
             // A null token removes every pending message and callback for this handler.
